The paged search loses its place when requests fail or overlap. The page number moves on as soon as a page is asked for, so a load-more that fails leaves that page's rows out for good, and a failed refresh restarts the count beneath rows still on screen. A late reply for an earlier word can also overwrite or mix into the current results. Failed pages should be retried, load-more should continue the word whose rows are shown, one request should run at a time, and superseded replies, including their error toast, should have no effect.

The root of this is that pageIndex records what was asked for, not what arrived. Refresh sets it to 0 and load-more increments it, both before loadData is called, and nothing in onError or in the non-zero code branch puts it back. Both of those branches only call list.complete(), and onError adds a toast. The counter and the contents of dataList agree only as long as every request succeeds.

Take a search with three pages shown, so pageIndex is 2. The next load-more makes it 3 and sends page 3. If that request fails, the list ends its pending state and pageIndex stays at 3. The following load-more makes it 4, and the rows of page 3 never appear. The user sees a list that looks continuous but has a hole in it, with nothing to show where the hole is.

A failed refresh goes wrong the other way. With the same three pages on screen, a pull sets pageIndex to 0. If the request fails, the old rows stay, because onError does not touch dataList. The next load-more then asks for page 1 and, since page == 0 is false, showPage is told not to replace the list. Page 1 is most likely appended below page 2, as duplicates.

The second weakness is that a reply carries no notion of whether it is still wanted. The callback captures page but not the word, and it merges into dataList whenever it comes. Suppose the user searches for 王, then for 李 while the first request is slow. If 李 answers first and 王 second, the 王 reply also has page == 0 and replaces the list, so the screen shows 王 while the word field holds 李. Load-more then asks for page 1 of 李 and puts it under the 王 rows.

So I need to know three separate things: the word last typed, the word and page that dataList really holds, and which request is being waited for. The word field already covers the first and keeps its meaning. I add shownWord beside it, change pageIndex to mean the last page merged, and keep the awaited request in pending. shownWord and pageIndex move together, and only on a good reply.

One cheaper way would be to decrement pageIndex in onError. That mends the plain load-more failure, but not the failed refresh, where the former value has already been overwritten by 0, and it becomes wrong once two requests overlap. Restoring a saved value has the same overlap problem. Moving the counter only when rows arrive needs no undoing at all.

For stale replies I could cancel the earlier call through the HTTP library. I prefer not to, because a cancelled call probably still ends in onError, which would show the toast and end the list's pending state while the new request is under way. A reply already queued for the main thread could also slip past a cancel. Comparing identity when the reply comes is certain: the callback object asks whether it is still the one in pending, and if it is not, it does nothing.

That is why the anonymous callback becomes a small inner class, PageRequest, that holds its own word and page. Both the error and the response path start with endWait, which returns false for a superseded request and otherwise clears pending. Clearing comes before any call on the list, so if showPage or complete happens to ask for another page at once, the new request finds nothing in the way.

A superseded failure has to be silent too. Today the toast 暂时没有数据 appears for any failed request, even for a word the user has already moved on from, and complete() would end the pending state on behalf of a newer request that is still running. With the guard at the top of onError, neither happens. Only the failure of the awaited request speaks, and it says the same text as before.

Load-more needs more care than refresh. A refresh is a deliberate act, so it may replace whatever is awaited. If load-more could do the same, a scroll during a new search would throw the search away. So load-more sends nothing while any request is pending. It does not call complete() either, since that would end the running request's indicator; the awaited reply always ends in complete() or showPage, which should settle the list for both. The same rule prevents a second load-more from asking for the same page twice, which matters now that the counter no longer moves at sending.

The mixed case is a new word whose first page fails. The list still holds the old word's rows, so load-more has to go on with shownWord and pageIndex + 1. With two pages of 王 shown and a failed search for 李, the present lines reset pageIndex to 0, then ask for page 1 with 李 and append it under 王. With the new lines, load-more asks for page 2 of 王, which fits the rows above it. A pull to refresh still reads word, so it tries 李 again.

If no page has ever arrived, shownWord is empty and there is nothing to continue. Today a failed first search followed by load-more asks for page 1 and skips the first page altogether. I make that case ask for page 0 of the typed word. When nothing has been typed either, the existing empty-word check in loadData applies to its parameter and only ends the pending state, without a request.

What goes to the server stays put: the timestamp and name parameters are as they were, name just takes its value from the parameter of loadData, and pages are still counted from 0. APP_KEY is still set before each request is built. The activity is started from ZhaoQiYeActivity by a plain intent, and nothing about that entry changes. The comment on pageIndex and the one at the top describe the old behaviour, so both have to say what now holds. One thing still to be checked is whether setRefreshing(true) starts a load when the list is already refreshing; if it does not, the earlier word's reply is still the awaited one and shownWord records it truthfully.

Tests should hold replies back and release them in a chosen order. A failed load-more followed by another must send the same skip value twice. Two refreshes with different words, answered in reverse, must leave the rows of the later word, and a late failure of the first must show no toast. A failed refresh after several pages must leave the next load-more asking for the page after the last one shown, with the word whose rows are there. A load-more during a pending request must send nothing, and one after a failed first search must ask for page 0. The ordinary run of a first page followed by a second should send skip 0 and then 1, as today.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged name search over one of two lists chosen by the "type" extra. The search box stores
- * the word and starts a refresh, and the list's refresh and load-more callbacks call loadData with
- * page 0 or the next page. Each reply is merged into dataList, which both the adapter and open
- * read by row position. Any type but 1 is treated as the achievement list, for the hint, the
+ * the word and starts a refresh. A refresh asks for page 0 of that word, and a load-more for the
+ * page after the last one shown. Only the reply to the request held in pending is merged into
+ * dataList, which both the adapter and open read by row position; a reply that a later request
+ * has overtaken is dropped. Any type but 1 is treated as the achievement list, for the hint, the
  * adapter, the detail page and the list URL alike.
  */
 package cn.com.dordaza.tengyun.radar.ui;
@@ -49,13 +50,17 @@
      * onCreate.
      */
     int type = 1;
-    /** The word searched for; its pages are asked for by "skip", from 0. */
+    /** The word last typed, which a refresh searches for; pages are asked for by "skip", from 0. */
     String word = "";
-    /**
-     * The page last asked for: refresh sets it to 0 and each load-more adds one, so the third page
-     * of a search is sent as skip=2.
+    /** The word whose rows dataList holds; empty until a first page has arrived. */
+    private String shownWord = "";
+    /**
+     * The last page of shownWord merged into dataList. It moves only when a page arrives, so a page
+     * that failed is asked for again. The third page of a search is sent as skip=2.
      */
     private int pageIndex = 0;
+    /** The request whose reply is awaited, or null when there is none. */
+    private PageRequest pending;
     /**
      * Shared with the adapter built in onCreate, so the rows added here are the rows shown, and
      * position i in a click is dataList.get(i).
@@ -103,14 +108,12 @@
         list.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                loadData(pageIndex);
+                loadData(word, 0);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                loadData(pageIndex);
+                loadNextPage();
             }
         });
     }
@@ -132,8 +135,25 @@
         startActivity(intent);
     }
 
-    /** A page of the library's records whose name holds the word; page 0 replaces the list. */
-    private void loadData(final int page) {
+    /**
+     * Continues the rows shown with the next page of their word, or asks for the first page of the
+     * typed word when no page has arrived yet.
+     */
+    private void loadNextPage() {
+        // The awaited reply ends the list's pending state for this load-more too.
+        if (pending != null) return;
+        if (TextUtils.isEmpty(shownWord)) {
+            loadData(word, 0);
+        } else {
+            loadData(shownWord, pageIndex + 1);
+        }
+    }
+
+    /**
+     * A page of the library's records whose name holds the word; page 0 replaces the list. The
+     * request takes the place of any still awaited, whose reply is then dropped.
+     */
+    private void loadData(String word, int page) {
         // With no word yet, a pull to refresh or a load-more only ends the list's pending state,
         // without a request.
         if (TextUtils.isEmpty(word)) {
@@ -142,6 +162,7 @@
         }
         String userId = UserUtils.getUser(this).getUserid();
         ApiConstants.APP_KEY = userId;
+        pending = new PageRequest(word, page);
         // The same parameters go to either list URL; only the URL changes with type.
         OkHttpUtils.get().url(type == 1 ? ApiConstants.getTalentListUrl() : ApiConstants.getAchievementListUrl())
                 .addParams("user_id", TextUtils.isEmpty(userId) ? "1234" : userId)
@@ -150,27 +171,49 @@
                 .addParams("timestamp", new SimpleDateFormat("yyyyMMddHHmm").format(new Date()))
                 .addParams("name", word)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        list.complete();
-                        showToast("暂时没有数据");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // Gson gives null for an empty body; that case and any non-zero code end
-                        // the load and leave the list as it was.
-                        ZhaoQiYeModel model = new Gson().fromJson(response, ZhaoQiYeModel.class);
-                        if (model == null || model.getCode() != 0) {
-                            list.complete();
-                            return;
-                        }
-                        list.showPage(dataList, model.getData(), page == 0, LIMIT);
-                        // The empty view is set only when the list holds nothing after the page is
-                        // shown.
-                        if (dataList.isEmpty()) list.setEmptyView(noDataView);
-                    }
-                });
+                .execute(pending);
+    }
+
+    /** The request for one page of one word; it touches the list only while it is the awaited one. */
+    private class PageRequest extends StringCallback {
+
+        private final String word;
+        private final int page;
+
+        PageRequest(String word, int page) {
+            this.word = word;
+            this.page = page;
+        }
+
+        /** Ends the wait for this request; false when a later request has taken its place. */
+        private boolean endWait() {
+            if (pending != this) return false;
+            pending = null;
+            return true;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (!endWait()) return;
+            list.complete();
+            showToast("暂时没有数据");
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (!endWait()) return;
+            // Gson gives null for an empty body; that case and any non-zero code end the load and
+            // leave the list, shownWord and pageIndex as they were.
+            ZhaoQiYeModel model = new Gson().fromJson(response, ZhaoQiYeModel.class);
+            if (model == null || model.getCode() != 0) {
+                list.complete();
+                return;
+            }
+            shownWord = word;
+            pageIndex = page;
+            list.showPage(dataList, model.getData(), page == 0, LIMIT);
+            // The empty view is set only when the list holds nothing after the page is shown.
+            if (dataList.isEmpty()) list.setEmptyView(noDataView);
+        }
     }
 }
